A stylist form holds the picked profile image only as a Uri, so a screen that lets the stylist choose which part of the picture to keep has nowhere to record that choice. The form should optionally carry the chosen area and keep it when passed between screens. It should work for any decoded image size, convert to pixel bounds, and refuse impossible areas. Picking another image through the form should not silently reuse the old area. The JSON request body must stay as it is, and existing code that builds a form must keep working.

StylistFormRequest does two jobs: Gson turns it into a request body, and Android passes it around in a Parcel. For the picture it has only imageUriUser, a nullable Uri. A Uri says where an image is, not which part of it matters. If a screen lets the stylist frame a face, that framing has to travel beside the form by some separate route, or it is lost as soon as the form is handed on.

The natural home for the choice is the form itself, next to the Uri it belongs to. I add it as a last constructor property, imageCrop, which is nullable and defaults to null. ProfileFormViewModel builds the form by calling the constructor directly, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. A form built that way simply has no crop.

The body sent to the server must not gain a key. Gson's default exclusion rules skip Java transient fields, so I mark the property with Kotlin's @Transient, which sets that modifier on the backing field. Relying on Gson leaving out nulls would not be enough, because a form with a crop would then send an object the server probably does not expect. If the project configures its own modifier exclusions on its Gson instance, that still has to be checked, since such a setting replaces the default.

Transient has no effect on the Parcel, because this class writes its fields by hand. That is exactly the split I want: the crop survives a trip between screens and stays out of the JSON. It also means that marking the property is not sufficient by itself, and both writeToParcel and createFromParcel have to learn about it in the same position.

Today writeToParcel finishes with anotherVariant, and the reader finishes with the matching readString()!!. I put the crop after that on both sides, so every earlier field keeps its position. For a form without a crop, the writer adds a single 0 after anotherVariant, and the reader sees that 0 and yields null. For a form with a crop, the writer adds 1 and then the four crop values, and the reader sees 1 and hands over to the crop's own CREATOR. This is the marker convention that the header comment describes for nullable numbers, so I extend that comment to cover the crop.

I considered writeParcelable, which the form already uses for the Uri and which handles null without a marker. It also writes a class name and needs a class loader on the way back. The crop type is known at compile time, so writing it inline, as is done for switchers, is lighter. Since inline writing has no way to express null, the marker takes that role.

For the crop values I choose fractions of the image's width and height instead of pixels. A preview usually decodes a picture at a reduced size, and pixel bounds taken from the preview would be wrong for the full image. With fractions, left 0.25, top 0, right 0.75 and bottom 0.5 describe the same area at any size. On a 1000 by 800 image, toPixels gives a Rect of 250, 0, 750, 400, and on a 500 by 400 preview it gives 125, 0, 375, 200. At present the form can express neither.

An ImageCrop with left 0.75 and right 0.25, or with a right edge of 1.2, makes no sense, and the mistake is easiest to find where it is made. The init block therefore requires each axis to run from at least 0 to at most 1, with the start strictly before the end, and otherwise throws IllegalArgumentException. NaN is refused as well, because every comparison with it is false. The Parcel stores the floats as they are, so values that passed the check once pass it again when they are read.

Rounding needs some care with narrow areas. With left 0.5 and right 0.501 on an image 100 pixels wide, both edges round to 50, which would give an empty rectangle that is useless for cutting a bitmap. toPixels keeps the start at most at the last pixel and the end at least one pixel further, so this case becomes 50 to 51. With left 0.999 and right 1, the start rounds to 100 and is pulled back to 99, while the end stays at 100. A width or height of zero or less is refused, because no pixel could be returned for it.

There is one trap in keeping the Uri and the crop as two properties. The data class's copy with only a new imageUriUser would keep the old crop, and a frame drawn for one photo would then be applied to another. I add withImage, which replaces both together. Its crop parameter defaults to null, so calling it with only a Uri clears the old area, and calling it with a null Uri drops any crop as well. The plain copy still behaves as Kotlin defines it, so screens that change the picture should go through withImage.

Because imageCrop is a primary constructor property, it takes part in equals, hashCode and toString of the form. I think that is right, since two forms with different framing are different choices. For forms without a crop, comparisons give the same answer as before, because null equals null. The new component comes last, so existing destructuring is unaffected.

The tests worth having are an instrumented Parcel round trip with a crop and another without, each comparing the restored form with the original. Putting another value in the Parcel after the form and reading it back would also catch a marker that one side forgets. A Gson test should assert that the JSON of a form is identical with and without a crop, using null for imageUriUser so that the Uri does not influence the result. Finally, toPixels deserves cases for the narrow area, for the right edge and for the full image, and the constructor deserves cases for reversed edges, values outside 0 to 1, and NaN.

@@ -1,15 +1,18 @@
 /*
  * Holds a stylist form that serves both as a Gson request body and as a Parcelable passed through
  * an Android Parcel. A Parcel stores no field names, so writeToParcel and Creator.createFromParcel
- * must handle the fields in exactly the same order. Each nullable number is written as a 0 or 1
- * marker, followed by the value only when the marker is 1.
+ * must handle the fields in exactly the same order. Each nullable number, and the optional image
+ * crop, is written as a 0 or 1 marker, followed by the value only when the marker is 1. The crop
+ * travels only in the Parcel and is left out of the request body.
  */
 package com.veltania.dressup.data.network.request
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class StylistFormRequest(
     @SerializedName("image_id") val imageId: Int?,
@@ -25,8 +28,18 @@
     @SerializedName("address_string") val address: String?,
     val imageUriUser: Uri?,
     val switchers: Switchers,
-    val anotherVariant: String
+    val anotherVariant: String,
+    // Gson skips transient fields, so the crop never reaches the server.
+    @Transient val imageCrop: ImageCrop? = null
 ): Parcelable{
+    /**
+     * Replaces the picked image together with its crop, so that a crop chosen for the old image is
+     * never applied to the new one.
+     */
+    fun withImage(uri: Uri?, crop: ImageCrop? = null): StylistFormRequest {
+        return copy(imageUriUser = uri, imageCrop = if (uri == null) null else crop)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only 0; id 7 writes 1 and then 7, so the reader knows whether a value
         // follows.
@@ -66,6 +79,13 @@
         // Switchers.CREATOR at this exact position.
         switchers.writeToParcel(parcel, flags)
         parcel.writeString(anotherVariant)
+        if (imageCrop == null) {
+            parcel.writeInt(0)
+        }
+        else {
+            parcel.writeInt(1)
+            imageCrop.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -107,7 +127,13 @@
                 parcel.readString(),
                 parcel.readParcelable(StylistFormRequest::class.java.classLoader),
                 Switchers.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) {
+                    null
+                }
+                else {
+                    ImageCrop.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -115,6 +141,65 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * The part of the picked image to keep, as fractions of its width and height measured from the
+     * top left corner, so that it holds for any size at which the image is decoded.
+     */
+    data class ImageCrop(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ): Parcelable {
+        init {
+            // NaN fails every comparison, so it is refused here as well.
+            require(left >= 0f && left < right && right <= 1f) { "Bad crop: left=$left, right=$right" }
+            require(top >= 0f && top < bottom && bottom <= 1f) { "Bad crop: top=$top, bottom=$bottom" }
+        }
+
+        /** Returns the crop in pixels of an image of the given size, at least one pixel each way. */
+        fun toPixels(width: Int, height: Int): Rect {
+            require(width > 0 && height > 0) { "Bad image size: ${width}x$height" }
+            val x = (left * width).roundToInt().coerceAtMost(width - 1)
+            val y = (top * height).roundToInt().coerceAtMost(height - 1)
+            return Rect(
+                x,
+                y,
+                (right * width).roundToInt().coerceIn(x + 1, width),
+                (bottom * height).roundToInt().coerceIn(y + 1, height)
+            )
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFloat(left)
+            parcel.writeFloat(top)
+            parcel.writeFloat(right)
+            parcel.writeFloat(bottom)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ImageCrop> = object : Parcelable.Creator<ImageCrop> {
+                override fun createFromParcel(parcel: Parcel): ImageCrop {
+                    return ImageCrop(
+                        parcel.readFloat(),
+                        parcel.readFloat(),
+                        parcel.readFloat(),
+                        parcel.readFloat()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ImageCrop?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
